Calling the Link Version method with the wrong arguments fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of these says which method or argument was at fault. An array with extra entries is accepted and the extras are silently dropped.

The call should be checked before anything reaches linkVersion. The target must be the right kind, the array must hold exactly an ant and a version, and each entry must be of the declared type or null. A failure should raise an IllegalArgumentException that names the method, the argument position and what was actually passed.

Today doInvoke casts its target to DHWTPAntPersistence, casts `_parameters[0]` to DAnt and `_parameters[1]` to String, and calls linkVersion. Every mistake a caller can make shows up only as a side effect of those casts or that indexing. A swapped pair such as { "1.2", someAnt } gives the JVM's ClassCastException saying that java.lang.String cannot be cast to dino.ant.DAnt, with nothing about Link Version. An array of one entry gives ArrayIndexOutOfBoundsException: 1. A null array or a null target gives a NullPointerException. An array of three entries, such as { someAnt, "1.2", "extra" }, is worse: linkVersion runs with the first two and the third is ignored, so a mistake in building the call goes unnoticed. The javadoc on doInvoke even lists the out-of-bounds and cast exceptions as the expected behaviour, which is the gap I want to close.

The method is a reflective-style wrapper. Whatever builds the argument array is probably generic code working from the declared parameter types, so a clear message pointing at the method name and the slot is worth much more here than in a hand-written call. I want every bad call rejected before linkVersion is reached, with an IllegalArgumentException whose text starts with METHOD_NAME. After that it should say what was expected and what actually arrived.

The constructor already declares the types through the cached class fields, and I considered checking against those. They are static and are filled only when a constructor runs. The class is Serializable, though, and a deserialised instance in a fresh JVM would find them null. The class literals DAnt.class and String.class are always available and both types are already imported, so I check with those. I also add a private `PARAMETER_NAMES` array, "ant" and "version", so the message can name the slot and not just give a bare index. Its length doubles as the expected argument count.

Null entries need care. Today a null ant or null version passes straight through the casts to linkVersion, and that method decides what a null means. I keep that behaviour: an entry is rejected only when it is non-null and not an instance of the expected type. A null target and a null array are different. They could never have worked, so they now give IllegalArgumentException instead of NullPointerException. A null target is reported as "was null" by the same instanceof check that catches a wrong target class.

After the change, { "1.2", someAnt } fails with "Link Version: argument 0 (ant) must be a dino.ant.DAnt but was java.lang.String", and linkVersion never runs. { someAnt, "1.2", "extra" } fails with "Link Version: expected 2 arguments but got 3". A null array gives "Link Version: expected 2 arguments but got none". { someAnt, null } still reaches linkVersion with a null version, exactly as now, and the method still returns null.

The checks live in small static helpers next to the other static helper, loadClass, so doInvoke stays a two-step call: validate, then forward. Nothing visible to other classes changes. EXCEPTION_TYPES and EXCEPTION_DESCRIPTIONS describe the checked DAntException from the underlying method, and IllegalArgumentException is unchecked, so those arrays stay as they are. The constructor signature and the registration by DHWTPAntLogical are untouched, so a correct call behaves exactly as before. I update the doInvoke javadoc, because it currently promises the cast and bounds exceptions, and the file header, which should mention that the arguments are checked against the declared order.

A test should pin down eight cases. A correct pair invokes linkVersion once. A null version is still forwarded. Swapped arguments, a short array, a long array and a null array each raise IllegalArgumentException with the exact texts above, without touching the target. A target that is not a DHWTPAntPersistence, and a null target, are rejected with a message naming the actual class or null.

@@ -1,7 +1,9 @@
 /*
  * Forwards a two-argument call, a DAnt and a String, to linkVersion on a DHWTPAntPersistence
  * target and reports no result. The constructor declares the parameter types in the same order
- * that doInvoke reads them from the argument array.
+ * that doInvoke reads them from the argument array, and doInvoke checks the target and the
+ * arguments against that order before forwarding, so a bad call fails with a message that names
+ * this method and the offending argument.
  */
 package dino.mount.hwtp.method;
 
@@ -19,6 +21,7 @@
 	(DHWLinkVersionMethod.cachedDAntExceptionClass != null ? DHWLinkVersionMethod.cachedDAntExceptionClass : (DHWLinkVersionMethod.cachedDAntExceptionClass = loadClass("dino.ant.DAntException")))
     };
     public static final String[] EXCEPTION_DESCRIPTIONS = new String[] { "if the underlying method throws an exception" }; 
+    private static final String[] PARAMETER_NAMES = new String[] { "ant", "version" };
     public static final String DESCRIPTION = "Link Version";
     public static String description_ = DProperties.getString("HWLinkVersionMethod.Description", DHWLinkVersionMethod.DESCRIPTION);
     
@@ -34,11 +37,14 @@
     }
     
     /**
-     * Returns null to fit the void declaration. A shorter argument array throws
-     * ArrayIndexOutOfBoundsException, and arguments of the wrong type throw ClassCastException
-     * before linkVersion runs.
+     * Returns null to fit the void declaration. Before linkVersion runs, an
+     * IllegalArgumentException naming this method is thrown when the target is not a
+     * DHWTPAntPersistence, when the argument array is null or does not hold exactly two entries,
+     * or when an entry is neither null nor of its declared type. Null entries are forwarded.
      */
     public Object doInvoke(Object target, Object[] _parameters) throws Exception {
+	checkTarget(target);
+	checkParameters(_parameters);
 	((DHWTPAntPersistence)target).linkVersion((DAnt)_parameters[0], (String)_parameters[1]);
 	return null;
     }
@@ -48,6 +54,35 @@
     }
     public String[] getExceptionDescriptions () {
 	return DHWLinkVersionMethod.EXCEPTION_DESCRIPTIONS; 
+    }
+    static void checkTarget (Object target) {
+	if (!(target instanceof DHWTPAntPersistence)) {
+	    throw new IllegalArgumentException(DHWLinkVersionMethod.METHOD_NAME + ": target must be a "
+					       + DHWTPAntPersistence.class.getName() + " but was " + describe(target));
+	}
+    }
+    static void checkParameters (Object[] parameters) {
+	if (parameters == null) {
+	    throw new IllegalArgumentException(DHWLinkVersionMethod.METHOD_NAME + ": expected "
+					       + PARAMETER_NAMES.length + " arguments but got none");
+	}
+	if (parameters.length != PARAMETER_NAMES.length) {
+	    throw new IllegalArgumentException(DHWLinkVersionMethod.METHOD_NAME + ": expected "
+					       + PARAMETER_NAMES.length + " arguments but got " + parameters.length);
+	}
+	checkParameter(parameters, 0, DAnt.class);
+	checkParameter(parameters, 1, String.class);
+    }
+    static void checkParameter (Object[] parameters, int index, Class expectedType) {
+	Object value = parameters[index];
+	if (value != null && !expectedType.isInstance(value)) {
+	    throw new IllegalArgumentException(DHWLinkVersionMethod.METHOD_NAME + ": argument " + index + " ("
+					       + PARAMETER_NAMES[index] + ") must be a " + expectedType.getName()
+					       + " but was " + describe(value));
+	}
+    }
+    static String describe (Object value) {
+	return value == null ? "null" : value.getClass().getName();
     }
     static Class cachedDAntExceptionClass; static Class cachedDAntClass; static Class cachedStringClass;
     /**
